The proxy screen spells out the start of the next screen twice, once for the home menu and once for the camera, though only the target and the launch type differ. Both entry points must also remember to put the result key into the parameters before launching, and those parameters travel through a shared mutable member. A later change could easily reach one copy and miss the other, and a missed key would probably lose the result. Please bring launching into a single path, with parameters handed over explicitly. Which screen opens and what it receives must stay as today.

This activity exists to open one of two screens and wait for its result, and the code that does the opening is runHome(). Its two branches are nearly the same text. Each builds an Intent, sets a launch type on cameraParam, puts cameraParam under "camera" and calls startActivityForResult with CameraParamConst.REQ_IMAGE_CAPTURE. The only real differences are the target class, HomeActivity or CameraActivity, and the launch type, HOME_AS_MENU or HOME_AS_CAMERA. Everything else is repeated, and nothing but care keeps the two copies in step.

The second repetition sits in front of runHome(). On a fresh create, onCreate calls cameraParam.setProxyActivityHashCode(originalActivityHashCode) and later runHome(). onNewIntent builds new parameters, makes the same setProxyActivityHashCode call and then calls runHome() as well. So launching really has a precondition: the key must already be in the parameters. runHome() neither states that nor takes care of it, and each caller has to know it. A third entry point written without the call would compile and launch quite happily.

What such a slip would cost is worth spelling out. The key is what ties a result back to this proxy. The launched screen receives it inside cameraParam and probably stores its outcome under it, so parameters without the key would most likely lead to a result that the proxy cannot find. That would only show up when the user comes back from the camera, well away from the line that caused it. It makes sense for the launch itself to own this step.

The third awkwardness is the cameraParam field. Its value matters only between being built and being put into the launch intent, yet it is held as instance state, assigned in onCreate, reassigned in onNewIntent, and read by runHome() and isCaptureRequestedFromExternalApp(). That hidden channel is why runHome() can have no parameters and why its precondition is so easy to miss. Passing the CameraParam as an argument makes the dependency visible in the signature, and the field then has no remaining job.

So I want one method, launchNextScreen(CameraParam), that writes the key, decides the target and launch type, and then builds and starts the intent once. The if/else shrinks to the two things that differ. needToRunHomeAsMenu takes the same argument and asks it directly whether an external app requested a capture, so the one-line private wrapper around that question goes away. The name runHome also goes, because it describes only one of the two outcomes; the method is private, so renaming it touches nobody outside.

I considered two conditional expressions on a shared boolean instead of the if/else, one for the class and one for the launch type. It is a little shorter, but it splits each pairing over two lines, and the pairing is exactly what a reader needs to see: HomeActivity goes with HOME_AS_MENU, CameraActivity with HOME_AS_CAMERA. Moving the target class into CameraLaunchType would be another route, but it would tie a model type to activity classes for the benefit of a single caller. A plain branch with two assignments on each side is clearer than either.

I also considered letting the new method take the raw Intent and call CameraParam.build itself, which would make both callers even shorter. In onCreate, however, the parameters are built before the library strategy is consulted, and that strategy may refuse and stop there. Moving the build behind that check would change when a failure in it appears, and would skip it entirely on refusal. Keeping the build at the top of onCreate as a local variable avoids that question, and onNewIntent can simply build its argument inline.

One ordering does shift. In onCreate the key currently goes into cameraParam before PushRegister is given its context and asked to register; afterwards it goes in just after registration, as the first step of the launch. The parameters are not handed to PushRegister, so the registration should not be able to tell the difference. The assignment of originalActivityHashCode stays ahead of both, so the field holds its value at the same moment as now. The header comment describes the old sequence and needs rewording to match.

Take a fresh create with a plain intent, the home preference on, no external capture request and a hashCode of 4711. Today the key 4711 is set, needToRunHomeAsMenu() is true, and HomeActivity starts with HOME_AS_MENU in the "camera" extra. With the single path, launchNextScreen writes 4711, the same condition is true, the target is HomeActivity and the launch type HOME_AS_MENU, and the request code is still REQ_IMAGE_CAPTURE. The test screen that starts this activity with a bare intent, and the push service that refers to it by class, need no adjustment.

Now let a second intent reach that same running instance, this time with an external capture request. Today onNewIntent replaces the field, sets 4711 on the new parameters, and the condition is false because of the external request, so CameraActivity starts with HOME_AS_CAMERA. In the new form the freshly built parameters go straight to launchNextScreen, which sets 4711 and takes the same else branch. If the preference were off, the camera would open whether or not the request came from outside, in both versions.

Inside the launch the order of steps matters slightly, and I want to keep it. The key is written first, then the condition is evaluated, then the launch type is set, and cameraParam is put into the intent only after both setters have run. Within the condition the preference is still read before the parameters are asked, with the same short circuit. The target variable can be Class<?>, since that is what the Intent constructor accepts, and no new import is needed.

A test should pin down the pairings rather than the structure: for each combination of home preference and external request, check the started component, the launch type in the "camera" extra and the request code. It should also check that the extra carries the original key both after a fresh create and after a new intent to the same instance, since that is the duty now moving. A recreation from saved state should deliver the result without starting any screen, which guards the branch beside the one I am touching.

@@ -1,7 +1,7 @@
 /*
  * Entry screen that starts either the home menu or the camera for a result, then passes that
- * result to its own caller. On a fresh create it uses its own hashCode as a key, stores it in
- * CameraParam, registers for push and launches the next screen. When a result arrives,
+ * result to its own caller. On a fresh create it takes its own hashCode as a key, registers for
+ * push and launches the next screen with that key in CameraParam. When a result arrives,
  * processResultAndFinish pops the result stored under that key, sets it and finishes. This also
  * happens on recreation from saved state or on a later start or resume.
  */
@@ -34,8 +34,6 @@
 	 */
 	boolean createdOnce = false;
 
-	private CameraParam cameraParam;
-
 	BeanContainer container = BeanContainerImpl.instance();
 
 	/**
@@ -52,7 +50,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		cameraParam = CameraParam.build(getIntent());
+		CameraParam cameraParam = CameraParam.build(getIntent());
 
 		LibraryStrategy liStr = container.getBean(LibraryStrategy.class);
 		// If the library strategy refuses, onCreate stops here, with no state restored and nothing
@@ -71,11 +69,10 @@
 			processResultAndFinish();
 		} else {
 			originalActivityHashCode = hashCode();
-			cameraParam.setProxyActivityHashCode(originalActivityHashCode);
 			// Registers for push on entry; onDestroy releases it.
 			PushRegister.setContext(getApplicationContext());
 			PushRegister.instance().registerAsyncIfNecessary();
-			runHome();
+			launchNextScreen(cameraParam);
 		}
 	}
 
@@ -104,9 +101,7 @@
 
 		// A new intent to the running proxy starts the home or camera flow again, with that
 		// intent's parameters, without recreating the activity.
-		cameraParam = CameraParam.build(intent);
-		cameraParam.setProxyActivityHashCode(originalActivityHashCode);
-		runHome();
+		launchNextScreen(CameraParam.build(intent));
 	}
 
 	void processResultIfCreatedOnce() {
@@ -158,37 +153,34 @@
 		finish();
 	}
 
-	private boolean isCaptureRequestedFromExternalApp() {
-		return cameraParam.isCaptureRequestedFromExternalApp();
-	}
-
 	/**
 	 * Home menu only when the preference is on and no external app asked for a capture; otherwise
 	 * the camera opens directly.
 	 */
-	private boolean needToRunHomeAsMenu() {
-		return BasicPreferenceAsyncImpl.instance().getUseHomeFlag() && !isCaptureRequestedFromExternalApp();
+	private boolean needToRunHomeAsMenu(CameraParam cameraParam) {
+		return BasicPreferenceAsyncImpl.instance().getUseHomeFlag() && !cameraParam.isCaptureRequestedFromExternalApp();
 	}
 
 	/**
-	 * Both branches set the launch type on cameraParam, pass it under "camera" and use
-	 * REQ_IMAGE_CAPTURE, so the result always returns to onActivityResult.
+	 * The one place that starts the next screen. It puts the original key into cameraParam, so
+	 * callers need not do so. Only the target and the launch type depend on the branch; both
+	 * screens get cameraParam under "camera" and use REQ_IMAGE_CAPTURE, so the result always
+	 * returns to onActivityResult.
 	 */
-	private void runHome() {
-		if (needToRunHomeAsMenu()) {
-			Intent intent = new Intent(ProxyActivity.this, HomeActivity.class);
+	private void launchNextScreen(CameraParam cameraParam) {
+		cameraParam.setProxyActivityHashCode(originalActivityHashCode);
 
+		Class<?> nextScreen;
+		if (needToRunHomeAsMenu(cameraParam)) {
+			nextScreen = HomeActivity.class;
 			cameraParam.setCameraLaunchType(CameraLaunchType.HOME_AS_MENU);
-			intent.putExtra("camera", cameraParam);
+		} else {
+			nextScreen = CameraActivity.class;
+			cameraParam.setCameraLaunchType(CameraLaunchType.HOME_AS_CAMERA);
+		}
 
-			startActivityForResult(intent, CameraParamConst.REQ_IMAGE_CAPTURE);
-		} else {
-			Intent intent = new Intent(ProxyActivity.this, CameraActivity.class);
-
-			cameraParam.setCameraLaunchType(CameraLaunchType.HOME_AS_CAMERA);
-			intent.putExtra("camera", cameraParam);
-
-			startActivityForResult(intent, CameraParamConst.REQ_IMAGE_CAPTURE);
-		}
+		Intent intent = new Intent(this, nextScreen);
+		intent.putExtra("camera", cameraParam);
+		startActivityForResult(intent, CameraParamConst.REQ_IMAGE_CAPTURE);
 	}
 }
